The two course parts of a collection entry, the online course and the course album, each declare their own id, title and himg fields with identical getters. A comment even says the album is "the same" as the course minus the teacher, yet nothing ties them together. Any change to these shared fields has to be made twice and can drift. The shared course fields should be declared once. The JSON shape must not change, and callers must still be able to tell a course from a course album and read the same getters on each.

Today `DataBean` holds four nested read-only types. Two of them describe courses. `OnlineTeachBean` declares `id`, `title`, `teacher` and `himg`, with a getter for each. `TeachAlbumBean` declares `id`, `title` and `himg`, again with getters. Its Javadoc states the relation openly: "the same id, title and himg as OnlineTeachBean, but with no teacher." So about a dozen lines are written twice, and the only thing linking the two classes is a comment. If a field is ever renamed, retyped or documented in one class, nothing forces the other to follow.

The obvious shortcut is to make `OnlineTeachBean` extend `TeachAlbumBean`, since it is a strict superset. I reject that. The callers treat the four parts as distinct kinds. They cast an item's data to `OnlineTeachBean` to open the course intro and to `TeachAlbumBean` to open the course album detail, and the adapter binds each one with its own method. The code that sorts entries into those kinds probably checks the runtime type of the part. With the shortcut, every online course would also be an instance of `TeachAlbumBean`. Any `instanceof TeachAlbumBean` test that runs first would then send courses to the album screen. Even if no such check exists today, the shortcut makes a false "is-a" statement.

Instead I introduce a shared abstract parent for the two course parts, `TeachBaseBean`. It holds the private `id`, `title` and `himg` fields and their public getters. `OnlineTeachBean` extends it and keeps only `teacher` and `getTeacher()`. `TeachAlbumBean` extends it with an empty body. Both stay concrete, public and static, with the same names, so every cast and method reference elsewhere still compiles. The parent is abstract so that a part is always one of the two real kinds. Making it public keeps the inherited getters fully accessible through either subclass, including for reflection-based tools.

The risky point is deserialization. These classes have no setters, so the JSON mapper behind `ApiCallBack` almost certainly fills private fields by reflection. Gson, the likely candidate, walks the superclass chain and fills inherited private fields the same way as declared ones. It rejects a hierarchy only when a field name is declared twice, which is exactly what I avoid by removing the fields from the subclasses. This still has to be confirmed against the mapper actually used. The mapper must be able to instantiate the concrete subclass, and it can, because each has an implicit no-argument constructor, just as before.

The wire format is untouched. The JSON keys stay `id`, `title`, `himg` and `teacher`, and the `DataBean` field names `onlineTeach` and `teachAlbum` do not change. Here is one entry under both versions: `{"teachAlbum":{"id":"12","title":"Knife skills","himg":"a.jpg"}}`. Under the present code, `getTeachAlbum().getId()` gives "12", `getTitle()` gives "Knife skills" and `getHimg()` gives "a.jpg", while `getOnlineTeach()` is null. After the change the same calls give the same values, now read through the inherited getters, and `getOnlineTeach()` is still null.

A second example is `{"onlineTeach":{"id":"7","title":"Bread","himg":"b.jpg","teacher":{...}}}`. It yields "7", "Bread" and "b.jpg" from `getOnlineTeach()` under both versions, with the same `TeacherBean` from `getTeacher()`. `getOnlineTeach() instanceof CollectionSortBean.DataBean.TeachAlbumBean` is false before and after. That is the property the sibling-inheritance shortcut would have broken.

Two comments change meaning and must be mended. The `OnlineTeachBean` Javadoc lists "id, title, himg and a TeacherBean". That is still true of what the type offers, but it should say that the first three come from the shared parent. The `TeachAlbumBean` Javadoc describes its fields as "the same" as the course's, which is now a structural fact rather than a copy. I reword it to say the album has only the shared fields and no teacher. The file header says every nested type is read-only, and that stays true: the new parent exposes getters only.

The recipe pair has a similar overlap. `RecipeAlbumBean` and `RecipeBean` both carry `id`, `name` and `imageid`, but they differ in how the author is held, a plain String against a `UserBean`. Their comments do not present them as copies of each other. I leave them alone here so this step does one thing. The course pair is the duplication the file itself calls out, and the same pattern can be applied to the recipes later if it proves worthwhile.

No caller needs to change. Every cast names `OnlineTeachBean`, `TeachAlbumBean`, `RecipeBean` or `RecipeAlbumBean`, and each still exists with the same getters. The test that casts to `RecipeBean` and reads the name "红烧肉" is unaffected, since the recipe classes keep their shape. Code that builds a course part by hand would have to go through the parent's fields. Nothing does that today, because there are no constructors or setters.

A test should pin down three things. A course album parsed from JSON returns its id, title and himg. An online course returns those three plus its teacher. An online course is not an instance of `TeachAlbumBean`, and an album is not an instance of `OnlineTeachBean`. That last check guards against anyone later "simplifying" further by chaining the two subclasses. A parse of an entry holding only a recipe should still leave both course getters null, confirming that the shared parent introduces no default instances.

@@ -46,28 +46,13 @@
         }
 
         /**
-         * Course: id, title, himg and a TeacherBean.
+         * Course: the id, title and himg of TeachBaseBean plus a TeacherBean.
          */
-        public static class OnlineTeachBean {
-            private String id;
-            private String title;
+        public static class OnlineTeachBean extends TeachBaseBean {
             private TeacherBean teacher;
-            private String himg;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
 
             public TeacherBean getTeacher() {
                 return teacher;
-            }
-
-            public String getHimg() {
-                return himg;
             }
         }
 
@@ -125,9 +110,16 @@
         }
 
         /**
-         * Course album: the same id, title and himg as OnlineTeachBean, but with no teacher.
+         * Course album: only the id, title and himg of TeachBaseBean, with no teacher.
          */
-        public static class TeachAlbumBean {
+        public static class TeachAlbumBean extends TeachBaseBean {
+        }
+
+        /**
+         * Fields shared by both course parts, OnlineTeachBean and TeachAlbumBean. It is abstract so
+         * that a course part is always one of those two types, and neither is an instance of the other.
+         */
+        public abstract static class TeachBaseBean {
             private String id;
             private String title;
             private String himg;
